Tapping Bind or Switch on the switch warning page more than once fires the action again before the page goes away. A quick double tap on Switch reports the logout dot twice and logs out twice. A tap on both buttons runs the bind flow and then a logout. The first tap should be the only one that counts.

Both click listeners in initListeners act on every tap they receive. The Switch listener dismisses the dialog, reports the "more_set_loginout_button" dot and calls SdkManager.getInstance().logout(). The Bind listener unlocks the dialog, shows the "user" page and dispatches "visitor_bind_phone" through AccountDialog.currentHandler. Neither one stops a second tap. The dismissal and the page switch are probably not instant, so the buttons can still take taps for a moment after the first one.

Take two quick taps on Switch as an example. Today dismiss runs twice, StatsReporter.report runs twice with the same dot, and logout runs twice. With the fix, the second tap returns early, so there is one dismissal, one report and one logout. Now take a tap on Bind and then a tap on Switch before the user page replaces this one. Today the bind flow starts and the account is then logged out under it. With the fix, the Switch tap is ignored.

The choice between binding and switching belongs to this page, so the guard belongs here too. I don't want it in AccountDialog or SdkManager. I'll add one flag, actionTaken, shared by both buttons, and a small takeAction helper. The helper returns false once an action has already been taken. Otherwise it sets the flag, disables bindButton and switchButton, and returns true. Each onClick calls it first and returns if it gets false. Disabling the buttons also gives the user visible feedback. The flag alone is enough to stop the repeat, because setEnabled might not take effect before a tap that is already queued is delivered. I could have used a per-button flag, but that still lets Bind followed by Switch run both flows, and that case is the more harmful one.

Nothing resets the flag. That is fine, because AccountDialog builds a new SwitchWarningView whenever the page is not "user", so a later visit to this page probably starts fresh with both buttons enabled. The helper reads the buttons, which only createView assigns. It runs only from click handlers, after createView has already run. A test should fire two clicks on the switch button and check that report and logout each happen once. It should also click bind and then switch and check that logout never happens.

@@ -37,11 +37,27 @@
         super(switchContext);
     }
 
+    // Set by the first button tap; later taps on either button are ignored.
+    private boolean actionTaken;
+
+    private boolean takeAction() {
+        if (actionTaken) {
+            return false;
+        }
+        actionTaken = true;
+        bindButton.setEnabled(false);
+        switchButton.setEnabled(false);
+        return true;
+    }
+
     @Override
     protected void initListeners() {
         bindButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!takeAction()) {
+                    return;
+                }
                 switchContext.dialog.setLocked(false);
                 switchContext.dialog.showPage("user", "user", null);
                 ((EventDispatcher) AccountDialog.currentHandler).dispatch("visitor_bind_phone");
@@ -52,6 +68,9 @@
         switchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!takeAction()) {
+                    return;
+                }
                 switchContext.dialog.dismiss();
                 // The same string names the dot and keys its numeric id in
                 // DotConfigs.Events.idByName, so a rename must change both.
